On the VIP course cards the browse or enrolment figure is printed digit for digit, so a popular course reads "12345678人浏览", which is hard to take in and uses up space on a compact card. Figures of ten thousand or more should read the usual Chinese way, in 万 or 亿 with at most one decimal, and never overstate the real number. Smaller figures stay exactly as they are. Also, a card whose count line was once hidden keeps it hidden when reused, even if the school's settings now ask for a count; it should come back.

The count line is chosen while a card is bound. If the school shows hit numbers, the text is hitNum followed by 人浏览; if not, but it shows student numbers, it is studentNum followed by 人在学; otherwise tv_hit_num is set gone. Both texts come from String.format with a plain %s, so whatever digits the course carries land on the card unshortened.

That is fine for small courses and poor for large ones. A hitNum of 12345678 gives "12345678人浏览" today, eight digits that the reader has to count to tell ten million from one million. Chinese readers group by ten thousand, so the natural form is "1234.5万人浏览". The line probably also has little room on the card, though the layout would have to be checked for that.

There is a second fault in the same branch. The last case calls setGone with true, but the two cases that set text never call it with false. Cards are recycled, so a view hidden while neither setting was on stays hidden when the same holder is bound later with a setting on: the text is written into a view nobody can see. The certificate badge just above does not suffer from this, because its setGone call takes a condition and so works in both directions. Whether the settings really change while this list is alive depends on how the school data is loaded, which I would still check, but the binding should not depend on it.

I want the count line to work the way the badge does. One step decides the text, or null when the school shows no count; the next sets visibility from that result and writes the text if there is one. Adding setGone with false to each text branch would also cure the recycling fault, but every future branch would have to remember it. Deriving visibility from a single value leaves nothing to forget. It also turns the binding step in convert into one call, next to the existing setPriceView call.

For the shortening I divide by 10000 or by 100000000, keep one decimal and drop a trailing zero. I round down, not to the nearest. Rounding to nearest would turn 19999 into 2万, claiming more readers than there are, and would turn 99999999 into 10000万, which is an awkward way to write 1亿. Rounding down gives 1.9万 and 9999.9万, and the step to 1亿 happens exactly at one hundred million. BigDecimal does this exactly; a float or double with a "%.1f" pattern would round to nearest and could also pick up a decimal comma from the device locale.

Some values show the effect. With hit numbers on, 9999 gives "9999人浏览" before and after. 10000 changes from "10000人浏览" to "1万人浏览", and 12345 from "12345人浏览" to "1.2万人浏览". With only student numbers on, 230000000 changes from "230000000人在学" to "2.3亿人在学". Dropping the trailing zero needs a little care, since stripTrailingZeros on 10.0 yields a value whose toString is "1E+1"; toPlainString prints 10, so 100000 correctly becomes 10万.

The two count fields are formatted with %s now, which accepts any type, and I do not want to depend on whether they are numbers or strings. The formatter therefore takes an Object, turns it into text and shortens it only if it consists purely of the digits 0 to 9. Anything else, such as a negative number or text that already carries a unit, passes through unchanged and reads as it does today. A missing value also still prints as it does now; deciding what to show for it is a separate question.

The priority between the settings must not move. Hit numbers are still asked about first, and student numbers only if the first answer is no. The settings are still read again for every row, which is what lets a reused card pick up a new answer. The wording after the figure also stays the same. The constructor keeps its single Context parameter, so VIPCourseFragment, which builds the adapter with getActivity(), needs nothing new and simply gets the shorter text.

I keep the characters 万 and 亿 in the class instead of moving them to string resources, because 人浏览 and 人在学 are already literals here and splitting one phrase between two places would be worse. The description at the top of the class explains how the count is chosen, so it should also mention the shortening.

A test should pin the formatter at its edges: 0, 9999, 10000, 19999, 100000, 99999999 and 100000000, plus a non-numeric string that must come back untouched. I leave that method package-private and static so a plain unit test can call it without inflating a card. A binding test should then reuse one holder, first with both settings off and then with hit numbers on, and check that tv_hit_num is visible again with the right text; the reverse order should leave it gone.

@@ -2,7 +2,8 @@
  * Binds each CourseProject to a course card showing a certificate badge, a count line, the course
  * set title, the course's own title, the price and the cover. The count follows the school's
  * course settings: the hit count first, then the student count, otherwise the count view is
- * hidden. The price text comes from the course set's minimum and maximum course price.
+ * hidden. Counts of ten thousand or more are shortened to 万 or 亿 with at most one decimal.
+ * The price text comes from the course set's minimum and maximum course price.
  * Implementing LoadMoreModule makes the adapter supply the BaseLoadMoreModule used for paging.
  */
 package com.weldemex.zhixiang.core.ui.vip.main;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +27,14 @@
 import com.weldemex.zhixiang.core.module.school.service.ISchoolService;
 import com.weldemex.zhixiang.core.module.school.service.SchoolServiceImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VIPCourseAdapter extends BaseQuickAdapter<CourseProject, BaseViewHolder>
         implements LoadMoreModule {
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
 
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
     private final Context mContext;
@@ -40,15 +48,7 @@
     protected void convert(BaseViewHolder holder, CourseProject courseProject) {
         // The badge is shown only when the course has a certificate.
         holder.setGone(R.id.tv_certificateIcon, !courseProject.hasCertificate);
-        // Both settings are queried for every row, and the hit count is checked before the student
-        // count.
-        if (mSchoolService.isShowCourseStudentHitNum()) {
-            holder.setText(R.id.tv_hit_num, String.format("%s人浏览", courseProject.hitNum));
-        } else if (mSchoolService.isShowCourseStudentNum()) {
-            holder.setText(R.id.tv_hit_num, String.format("%s人在学", courseProject.studentNum));
-        } else {
-            holder.setGone(R.id.tv_hit_num, true);
-        }
+        setCountView(holder, courseProject);
 
         // The card title comes from the course set, while the line below it shows the course's own
         // title.
@@ -61,6 +61,49 @@
                 .load(courseProject.courseSet.cover.large)
                 .apply(Constants.IMAGE_COURSE_OPTION)
                 .into(imageView);
+    }
+
+    private void setCountView(BaseViewHolder holder, CourseProject courseProject) {
+        String countText = getCountText(courseProject);
+        // Visibility is set both ways, because a recycled card may have had its count hidden.
+        holder.setGone(R.id.tv_hit_num, countText == null);
+        if (countText != null) {
+            holder.setText(R.id.tv_hit_num, countText);
+        }
+    }
+
+    @Nullable
+    private String getCountText(CourseProject courseProject) {
+        // The settings are read again for every row, and the hit count is checked before the
+        // student count. Null means that the school shows neither.
+        if (mSchoolService.isShowCourseStudentHitNum()) {
+            return String.format("%s人浏览", formatCount(courseProject.hitNum));
+        }
+        if (mSchoolService.isShowCourseStudentNum()) {
+            return String.format("%s人在学", formatCount(courseProject.studentNum));
+        }
+        return null;
+    }
+
+    static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        // Anything but a plain run of digits is shown as it is.
+        if (!text.matches("[0-9]+")) {
+            return text;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.compareTo(HUNDRED_MILLION) >= 0) {
+            return shorten(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value.compareTo(TEN_THOUSAND) >= 0) {
+            return shorten(value, TEN_THOUSAND) + "万";
+        }
+        return text;
+    }
+
+    private static String shorten(BigDecimal value, BigDecimal unit) {
+        // Rounding down keeps the card from overstating the count.
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     private void setPriceView(BaseViewHolder holder, CourseSet courseSet) {
